When a path made of several separate outlines is trimmed, only the first outline is measured and kept; all the others vanish as soon as trimming applies. A two-ring icon therefore cannot be drawn in progressively. Let the user of a drawable state choose how trimming treats such paths: the first outline only, every outline trimmed by the same fractions at once, or all outlines treated as one continuous length so that they appear one after another. The first-outline behaviour must remain the default, so existing drawings look the same, and a copied state must keep its source's choice.

The trimming step hands p to pathMeasure, asks for getLength once, multiplies trimPathStart and trimPathEnd by that length, empties p and writes the chosen segments back into it. The comment there says it plainly: getLength reports the current contour only, here the first one in p. Nothing ever calls nextContour, so every later contour is lost when p is reset.

For a path with a single contour this is exactly right. For a path with two rings it is a surprising result: untrimmed, both rings show, and the moment the trim fractions differ from the full range the second ring disappears. Anyone animating the end fraction towards full would probably see one ring grow and the other pop in at the last step.

Two reasonable meanings exist for trimming several contours. Either each contour is trimmed by the same fractions, so they all grow together, or the contours are laid end to end and the fractions run over the total, so they grow in sequence. Neither is obviously the better one, since the first suits parallel strokes and the second suits handwriting. I want both available, and that makes a boolean the wrong shape. A small enum, TrimMode, with FIRST_CONTOUR, EACH_CONTOUR and JOINED_CONTOURS says what each choice does and leaves no meaningless combination.

FIRST_CONTOUR has to be the default. Existing artwork may have been tuned to what it gets today, and silently changing which parts of a path appear would be a visible regression. I know that VectorDrawableStateWrapper builds its state with the no-argument constructor, so it picks up the field initializer and keeps the current behaviour without being touched.

I put the choice on the drawable state rather than on each path. A per-path setting would be finer, but it belongs to the path class and probably to whatever parses the path attributes, which is a wider piece of work. A drawable-wide setting already solves the ring and handwriting cases, and the state is where alpha and the other drawable-wide values are kept. The copy constructor must carry it across as well, next to rootAlpha and rootName; otherwise a copied drawable would fall back to the first contour.

The measuring itself moves into a helper, trimContours, because a loop over contours inside drawGroup would bury the drawing logic. For each contour it works out a start and end distance and then applies the same wrap rule as now: when the start distance is past the end distance, it takes the piece from the start to the contour's end and then the piece from zero to the end distance.

The present order, where p is reset straight after measuring and then filled with segments, is fine while only one contour is involved. Once the code steps on with nextContour, I do not want the measured path to be changing underneath it. So the segments are collected in a separate scratch path, trimmedPath, and copied back with path.set when the loop is finished. It is reused from draw to draw, which fits how the other scratch objects here are treated and avoids allocating a path for each trimmed draw.

JOINED_CONTOURS needs the total length before it can place anything, so it makes one pass that sums getLength over all contours, then calls setPath again to return to the first one. In the second pass contourStart holds the combined length of the contours already visited, and subtracting it turns a distance along the whole path into a distance along the current contour. The wrap decision is made on the unshifted distances, so every contour agrees on whether the range wraps.

Take two contours of length 100 each, with a start fraction of 0 and an end fraction of 0.5. Under the present lines len is 100, the segment from 0 to 50 of the first contour is kept, and the second contour is gone. FIRST_CONTOUR gives the same answer. EACH_CONTOUR keeps 0 to 50 of both. JOINED_CONTOURS has a total of 200 and a range of 0 to 100, so it keeps the whole first contour and nothing of the second, whose shifted range ends at exactly 0.

The wrapping case is worth working through too, with fractions 0.75 and 0.25 on the same path. Today the result is 75 to 100 followed by 0 to 25 of the first contour. Joined, the distances are 150 and 50. On the first contour the leading piece would start at 150, beyond its end, so only 0 to 50 is taken. On the second the distances become 50 and minus 50, so 50 to 100 is taken and the trailing piece is dropped. Those two stretches are the right half of the 200 units.

Both examples show ranges that only touch a contour or miss it entirely. Rather than rely on how getSegment treats a zero-length request, the two new modes ask for a segment only when the range, limited to the contour, has some length. Otherwise a round stroke cap might leave a speck at the boundary between contours. FIRST_CONTOUR keeps passing its distances to getSegment unconditionally, as the code does now, so I am not altering what a zero-length trim produces there.

The closing rLineTo(0f, 0f) needs attention for the same reason. On a path with no points, a relative line starts from the origin, which could paint a dot in the corner of the viewport when the trimmed range is empty, the typical first frame of a reveal. In the new modes I skip that call if p is empty. In the default mode it stays unconditional, because dropping it there would be a change nobody asks for.

The cost is modest. The default mode still measures one contour and only adds a copy from trimmedPath into p. The each-contour mode visits every contour once, and the joined mode visits them twice. The fractions reach the helper in the form drawGroup already has them, and multiplying by the length stays a plain product, so no new rounding enters the first-contour result.

Tests should pin the default first: a fresh state reports FIRST_CONTOUR, and a two-contour path trimmed to half leaves only half of the first contour in renderPath. Then the same path in the other two modes, comparing the contour lengths with the figures above, once without and once with a wrapping range. An empty range in the new modes should leave renderPath empty. Finally, a state copied after setTrimMode should return the same value from getTrimMode. These need a real graphics implementation, so they probably belong among instrumented tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * viewport and alpha values. drawGroup walks the tree depth first, composing each group's local
  * matrix onto its parent's. For each path it builds a Path from the path data and maps it from
  * viewport units to the pixel size passed in. It then either intersects the canvas clip with that
- * shape or fills and strokes it. The renderPath, clipPath, pathMeasure, finalMatrix and the two
+ * shape or fills and strokes it. A path with trim values is trimmed before that, over the contours
+ * trimMode selects. The renderPath, trimmedPath, clipPath, pathMeasure, finalMatrix and the two
  * Paints are reused for every path, so each draw overwrites them and one drawGroup call must
  * finish before another starts on the same state.
  */
@@ -23,6 +24,26 @@
 
 public final class VectorDrawableState {
 
+    /**
+     * Says which contours of a path its trim values act on. A contour is one unbroken run of the
+     * path, such as one ring of a two-ring icon.
+     */
+    public enum TrimMode {
+        /**
+         * Measures the first contour only; a trimmed path loses all of its later contours.
+         */
+        FIRST_CONTOUR,
+        /**
+         * Applies the same fractions to every contour on its own, so all contours grow together.
+         */
+        EACH_CONTOUR,
+        /**
+         * Lays all contours end to end and applies the fractions to their total length, so the
+         * contours grow one after another in path order.
+         */
+        JOINED_CONTOURS
+    }
+
     public static final Matrix SCRATCH_MATRIX = new Matrix();
     public final VectorGroup rootGroup;
 
@@ -67,6 +88,15 @@
      * Created on the first trimmed path and reused for every later one.
      */
     public PathMeasure pathMeasure;
+    /**
+     * Collects the segments that trimming keeps while pathMeasure still reads renderPath; they are
+     * copied back to renderPath once the trimming is done.
+     */
+    public final Path trimmedPath = new Path();
+    /**
+     * Contours that trimming covers, the same for every path of this drawable.
+     */
+    public TrimMode trimMode = TrimMode.FIRST_CONTOUR;
     /**
      * Starts with an empty root group, empty scratch paths, zero sizes and full alpha.
      */
@@ -77,7 +107,8 @@
     }
 
     /**
-     * Copies sizes, alpha, name and cachedTint, and builds a new root group from the source root.
+     * Copies sizes, alpha, name, trimMode and cachedTint, and builds a new root group from the
+     * source root.
      * namedNodes is already initialized because field initializers run before the constructor
      * body. The Paints and pathMeasure are not copied and are created lazily on the first draw.
      */
@@ -92,6 +123,7 @@
         viewportHeight = vectorState.viewportHeight;
         rootAlpha = vectorState.rootAlpha;
         rootName = vectorState.rootName;
+        trimMode = vectorState.trimMode;
         if (vectorState.rootName != null) {
             namedNodes.put(vectorState.rootName, this);
         }
@@ -189,27 +221,13 @@
                             }
 
 
-                            // PathMeasure.getLength reports the length of the current contour
-                            // only, here the first one in p.
-                            pathMeasure.setPath(p, false);
-
-                            float len = pathMeasure.getLength();
-
-                            trimPathStart = trimPathStart * len;
-
-                            trimPathEnd = trimPathEnd * len;
-                            p.reset();
-                            PathMeasure maThis = pathMeasure;
-                            // When start is past end, the trimmed range wraps through the path's
-                            // origin and is built from two segments; with the example above and
-                            // length 100, this takes 75 to 100 and then 0 to 25.
-                            if (trimPathStart > trimPathEnd) {
-                                maThis.getSegment(trimPathStart, len, p, true);
-                                maThis.getSegment(0f, trimPathEnd, p, true);
-                            } else {
-                                maThis.getSegment(trimPathStart, trimPathEnd, p, true);
-                            }
-                            p.rLineTo(0f, 0f);
+                            trimContours(p, trimPathStart, trimPathEnd);
+                            // On an empty path this line would start at the viewport origin and
+                            // could show there as a dot, so the modes that cover all contours
+                            // skip it; FIRST_CONTOUR always adds it.
+                            if (trimMode == TrimMode.FIRST_CONTOUR || !p.isEmpty()) {
+                                p.rLineTo(0f, 0f);
+                            }
                         }
 
                         localPath.addPath(p, pathMatrix);
@@ -314,6 +332,69 @@
     }
 
 
+    /**
+     * Replaces path with the part of it between the fractions start and end, measured over the
+     * contours that trimMode selects. pathMeasure must already exist.
+     */
+    private void trimContours(Path path, float start, float end) {
+        // The segments go to a separate path, so path stays intact until pathMeasure has stepped
+        // through its contours.
+        trimmedPath.reset();
+        pathMeasure.setPath(path, false);
+
+        final boolean joined = trimMode == TrimMode.JOINED_CONTOURS;
+        float total = 0f;
+        if (joined) {
+            // PathMeasure.getLength reports the length of the current contour only, so the total
+            // takes a pass of its own; setting the path again returns to the first contour.
+            do {
+                total += pathMeasure.getLength();
+            } while (pathMeasure.nextContour());
+            pathMeasure.setPath(path, false);
+        }
+
+        // Combined length of the contours before the current one; stays 0 unless joined.
+        float contourStart = 0f;
+        do {
+            final float len = pathMeasure.getLength();
+            final float startDistance = start * (joined ? total : len);
+            final float endDistance = end * (joined ? total : len);
+            // When start is past end, the trimmed range wraps through the origin and is built from
+            // two segments; for example, start 0.75, end 0.25 and a single contour of length 100
+            // take 75 to 100 and then 0 to 25.
+            if (startDistance > endDistance) {
+                addTrimmedSegment(startDistance - contourStart, len, len);
+                addTrimmedSegment(0f, endDistance - contourStart, len);
+            } else {
+                addTrimmedSegment(startDistance - contourStart, endDistance - contourStart, len);
+            }
+            if (joined) {
+                contourStart += len;
+            }
+        } while (trimMode != TrimMode.FIRST_CONTOUR && pathMeasure.nextContour());
+
+        path.set(trimmedPath);
+    }
+
+    /**
+     * Appends the stretch between two distances along the current contour of length len. The modes
+     * that cover all contours skip a stretch that misses the contour or only touches its end.
+     */
+    private void addTrimmedSegment(float from, float to, float len) {
+        if (trimMode == TrimMode.FIRST_CONTOUR || Math.max(from, 0f) < Math.min(to, len)) {
+            pathMeasure.getSegment(from, to, trimmedPath, true);
+        }
+    }
+
+    public TrimMode getTrimMode() {
+        return trimMode;
+    }
+
+    public void setTrimMode(TrimMode mode) {
+        // Takes effect on the next draw; nothing trimmed earlier is kept.
+        trimMode = mode;
+    }
+
     public float getAlpha() {
         // Converts the 0 to 255 root alpha to 0 to 1; 255 gives 1.0 and 128 gives about 0.502.
         return getRootAlpha() / 255f;
